The bridge tests check that each dallavan:// call gets an answer, but never that an answer stays away when nobody asked for it. The address test says a second pick does not reach the page, yet asserts nothing after it. A login call made with a live session, or made with a sign that no longer matches its timestamp or openid, is not covered: such calls must not open the login screen. An address pick with no chooser call pending is also uncovered. These unwanted answers and screens are exactly what a page would notice, so each one should be pinned down.

The class covers three flows: the patient chooser opened from a business-203 link, the session-dependent login and userinfo calls, and the address, location and pay links. Every case asserts that some call produces some answer. Apart from the order page loading in place, none of them asserts that something does not happen. The bridge is stateful: HuliyunManager holds a pending callback between the chooser call and the pick. Here the negative cases matter as much as the positive ones.

The clearest gap sits in addressLocationAndPayLinksOfThePage. After the first pick is answered, the comment says "answered once: a later pick elsewhere does not reach the page". sendAddress is then called a second time, and the test moves straight on to the location call. Nothing checks the claim. If the manager kept the callback and answered again, the test would still pass.

Simply adding assertEquals(answer, getLastLoadedUrl()) after the second pick would not be enough. The second pick reuses the same AddressVo, with detailedAddress "滨海大道1号". A second answer would therefore load the very same javascript:onAddress(...) string, and the equality would hold whether or not the page was answered twice. The later pick has to carry a different address so that a second answer is distinguishable. I use "滨海大道2号". If the page were answered again, its last URL would then contain "滨海大道2号" and would differ from answer. If it is not answered, the URL stays exactly equal to answer. The check needs an idle first, as the first pick had, so that any posted answer has actually been loaded before the comparison.

The login side has two holes. loginAndUserInfoFollowTheSession checks login only without a session, where it opens LoginActivity and answers code -1. Once UserSession.setLogin(true) is called, only userinfo is exercised. A login call with a session should neither open LoginActivity nor send the page the "please log in" answer. I place that call right after setLogin(true) and before the logged-in userinfo call. The userinfo call then overwrites the last loaded URL, and the existing assertions on it are unaffected. For the answer, I only assert that it does not start with javascript:onLogin({'code':-1. The exact success shape of a logged-in login answer is not pinned anywhere in this class, and I do not want to guess it.

The second login hole is the sign. The javadoc of signed says the sign is the digest of timestamp, openid and the merchant code, and its comment gives the concatenation as 1700000000o1ywhlw. The only refusal tested is a userinfo call with sign=bad, which is a sign that matches nothing. A more telling case is a genuine sign whose covered fields are changed after signing. For example, signed("dallavan://common/login?callback=onLogin") produces "...&timestamp=1700000000&openid=o1&sign=<digest>". Replacing timestamp=1700000000 with timestamp=1700000001 keeps a well-formed digest that no longer matches. The same holds for replacing openid=o1 with openid=o2. Both must be refused. Following the userinfo refusal already asserted in this class, the refused login should load javascript:onLogin({'code':-1,'msg':'参数校验失败'}).

With login this matters more than with userinfo. Without a session, an accepted login opens LoginActivity. A refusal that still opened the login screen would be a visible fault even if the answer text were right. So the refused cases run with setLogin(false) and assert that no LoginActivity was started.

That needs a way to say "this screen did not open". The existing next helper drains CommonTestApp.nextStarted() until the wanted screen or a null, and fails on the null. For a negative check I need the mirror image. I add a small notOpened helper that drains every remaining started intent, fails if one of them names the screen, and treats running out of intents as success. Like next, it skips intents without a component rather than tripping over them. This keeps the pattern next already uses, instead of inspecting the shadow application's started activities directly. Mixing the two would risk them disagreeing about which intents were already consumed.

A detail about ordering: openPage consumes intents only up to the HealthyCareCommonActivity it builds. Anything started later is still queued when notOpened runs and gets checked. Anything started earlier and already dropped by next was not a LoginActivity from the call under test, so ignoring it is correct. In loginAndUserInfoFollowTheSession the LoginActivity from the session-less call has already been consumed by next(LoginActivity.class). So notOpened after the logged-in login call only sees intents that came after it.

The remaining gap is a pick with no call pending at all. Right after openPage, the page's last loaded URL should be HOME + "&platform=android", which is the URL the first test asserts for a freshly opened page. A sendAddress at this point must leave it unchanged. To prove that the absence of an answer is not simply a broken manager, the same test then makes a chooser call, expects AddressManageActivity with isFromHLY true, and picks. It expects the usual javascript:onAddress({"code":200 answer carrying "滨海大道1号". So a stray pick neither reaches the page nor spoils the pending state for the next real call.

I considered putting this stray-pick case at the top of the existing address test. That test already runs a long chain, through location permissions and two pay screens. A failure in the stray-pick step would then hide everything after it. A separate test keeps each claim isolated. The refused-sign cases get their own test for the same reason: mixing them into the session test would make its setLogin toggling harder to follow.

What stays the same: every existing assertion keeps its value and position. The sign=bad userinfo refusal is untouched. The helpers page, call, signed, next and settle are unchanged. call still requires the client to claim each dallavan:// URL by returning true, which also holds for the refused calls, since the bridge claims them and answers with the failure. The class javadoc gains one sentence saying that calls are answered once and only when made, and that a refused call opens no screen, so the description matches what is now tested.

To sum up with values: today the second pick in the address test can load "滨海大道1号" again and nothing notices. Under the new lines it would load "滨海大道2号" and fail the equality against answer. Today a login with timestamp 1700000001 and a sign computed for 1700000000o1ywhlw is untested. Under the new lines it must load the 参数校验失败 answer and leave no LoginActivity in the started queue.

@@ -44,7 +44,8 @@
 /**
  * The nursing page as the app opens it (a link of business 203 from the main screen) and the
  * page's dallavan:// calls that the app answers through its bridge: the patient chooser, login and
- * user info by the session, the address chooser and location.
+ * user info by the session, the address chooser and location. Each call is answered once and only
+ * when the page made it, and a refused call opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NursingBridgeTest {
@@ -119,6 +120,10 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUser({\"code\":\"401\",\"msg\":\"用户未登录\""));
 
         UserSession.setLogin(true);
+        // With a session, login opens no LoginActivity and does not tell the page to log in.
+        call(web, signed("dallavan://common/login?callback=onLogin"));
+        notOpened(LoginActivity.class);
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onLogin({'code':-1"));
         call(web, signed("dallavan://common/userinfo?callback=onUser"));
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:onUser({\"code\":\"200\"") && answer.contains("\"realName\":\"张三\""));
@@ -127,6 +132,23 @@
         // A refused call gets the fixed parameter-check failure answer instead of the user info,
         // even though the session is now logged in.
         assertEquals("javascript:onUser({'code':-1,'msg':'参数校验失败'})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignThatNoLongerCoversTheCallIsRefusedAndOpensNoScreen() throws Exception {
+        WebView web = openPage();
+        // Without a session an accepted login would open LoginActivity, so a refusal that still
+        // opened it would show.
+        UserSession.setLogin(false);
+        // The sign covers the timestamp: a genuine sign with the timestamp changed afterwards is
+        // refused.
+        call(web, signed("dallavan://common/login?callback=onLogin").replace("timestamp=1700000000", "timestamp=1700000001"));
+        assertEquals("javascript:onLogin({'code':-1,'msg':'参数校验失败'})", shadowOf(web).getLastLoadedUrl());
+        notOpened(LoginActivity.class);
+        // The sign covers the openid in the same way.
+        call(web, signed("dallavan://common/login?callback=onLogin").replace("openid=o1", "openid=o2"));
+        assertEquals("javascript:onLogin({'code':-1,'msg':'参数校验失败'})", shadowOf(web).getLastLoadedUrl());
+        notOpened(LoginActivity.class);
     }
 
     @Test
@@ -145,8 +167,14 @@
         CommonTestApp.idle();
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:onAddress({\"code\":200") && answer.contains("\"address\":\"滨海大道1号\""));
-        // answered once: a later pick elsewhere does not reach the page
-        HuliyunManager.getInstance(RuntimeEnvironment.getApplication()).sendAddress(address);
+        // answered once: a later pick elsewhere does not reach the page. The later pick carries
+        // another address, so a second answer would change the page's last URL.
+        AddressVo later = new AddressVo();
+        later.province = "海南省";
+        later.detailedAddress = "滨海大道2号";
+        HuliyunManager.getInstance(RuntimeEnvironment.getApplication()).sendAddress(later);
+        CommonTestApp.idle();
+        assertEquals(answer, shadowOf(web).getLastLoadedUrl());
 
         // With both permissions granted the call reaches the locator. The fix the LocationClient
         // here delivers carries no position, so the page gets the failure answer.
@@ -168,6 +196,25 @@
         assertEquals("weixin://wap/pay?prepayid=wx1", wechat.getDataString());
     }
 
+    @Test
+    public void anAddressPickThePageDidNotAskForDoesNotReachIt() throws Exception {
+        WebView web = openPage();
+        AddressVo address = new AddressVo();
+        address.province = "海南省";
+        address.detailedAddress = "滨海大道1号";
+        // No chooser call is pending, so the page keeps the URL it was opened with.
+        HuliyunManager.getInstance(RuntimeEnvironment.getApplication()).sendAddress(address);
+        CommonTestApp.idle();
+        assertEquals(HOME + "&platform=android", shadowOf(web).getLastLoadedUrl());
+        // The stray pick does not spoil the next real call: it is still answered by its pick.
+        call(web, "dallavan://address/chooser?callback=onAddress");
+        assertTrue(next(AddressManageActivity.class).getBooleanExtra("isFromHLY", false));
+        HuliyunManager.getInstance(RuntimeEnvironment.getApplication()).sendAddress(address);
+        CommonTestApp.idle();
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onAddress({\"code\":200") && answer.contains("\"address\":\"滨海大道1号\""));
+    }
+
     /**
      * Inits the manager, waits for its AsyncTask, then opens HOME and builds the page screen the
      * manager started.
@@ -225,6 +272,17 @@
     }
 
     /**
+     * Drops every started intent that is left and fails if one of them opens the screen. Unlike
+     * next, running out of intents is what is wanted here; intents with no component are skipped.
+     */
+    private static void notOpened(Class<?> screen) throws InterruptedException {
+        Intent intent;
+        while ((intent = CommonTestApp.nextStarted()) != null) {
+            assertFalse(screen.getSimpleName() + " opened", intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * A task queued on AsyncTask's serial executor runs only after every task queued before it, so
      * its latch shows that earlier module work is done. The main looper is then idled so the
      * results of that work are applied.
